Pinching to zoom in the live view gives no feedback on screen. Tapping to focus shows a marker, but a pinch only changes the picture, so a broadcaster cannot tell how far the camera is zoomed, how much range is left, or that the limit has been reached.

Show the current zoom level over the video, both as a number and as a position between no zoom and the maximum. It should appear as soon as a zoom pinch starts, follow the fingers, and fade away shortly after the zoom stops changing. Zoom amounts, tap-to-focus and how screens set up the view must stay as they are.

The two gestures this layout handles are not equal in what they tell the user. Tap-to-focus has mFoucsView, a child created in initView and kept INVISIBLE until it is needed. Pinching has nothing comparable. setCurrentZoom stores the new value in currentZoom, passes it to livingController.setCameraZoom, and that is all it does. The level exists as a plain float in this class, yet it never reaches the screen.

That matters most at the ends of the range. Once the zoom is at its maximum, spreading the fingers further has no visible effect, and a broadcaster cannot distinguish "at the limit" from "the pinch did not register". A number alone would not settle that, because the maximum comes from the camera and the user does not know it. So I want a number and a bar whose right end is the maximum.

The obvious model is the focus marker: build another view and call addView for it in initView. I decide against that because initView runs inside the constructors. If this layout is inflated from XML with its own children, which is probably the case, those children are attached afterwards and lie above anything the constructor put in. A readout must not depend on what happens to be stacked over it. Overriding dispatchDraw and painting after super.dispatchDraw puts the bar above every child, whatever their order, and it leaves the child list and the touch targets alone.

Drawing in dispatchDraw rather than onDraw is also deliberate. A FrameLayout normally skips its own onDraw unless it has a background or is told otherwise, and onDraw would run before the children anyway. dispatchDraw has neither problem. When the bar is hidden, zoomBarAlpha is 0 and the method returns straight after the super call, so an idle view pays for one comparison.

There are two moments at which the bar should show. One is each change of zoom, so setCurrentZoom calls showZoomBar after it has updated the controller. The other is the start of the pinch, in the ACTION_POINTER_DOWN branch once mode is MODE_ZOOM and startDis is taken. A user who left the camera zoomed in earlier then sees the present level on placing two fingers, before moving them. The call sits after the mode switch, so a second finger that does not start a zoom pinch does not bring up the bar.

The start of a pinch exposes an edge case. currentZoom is a float field that is 0 until the first call to setCurrentZoom, so printing it directly would show "0.0x" on the very first pinch, which is not a level any user would recognise. For the label I take the larger of currentZoom and 1. In dispatchDraw the computed position is limited to between 0 and 1, so the same starting value puts the knob at the left end rather than off the bar. I leave the stored value untouched, because the pinch arithmetic probably builds on it and changing the start value would alter how the first pinch feels.

Hiding needs more care than showing. Tying it to the last finger lifting looks natural, but the gesture can end without this view handling the end: the large user may change in the middle of a pinch, after which events probably bypass the zoom handling, and a cancel would need its own case. Any missed ending would leave the bar stuck on the video. Instead, every call to showZoomBar restarts a countdown of 800 ms, and the fade begins when it expires. The bar therefore goes away by itself no matter how the gesture finishes.

The price is that holding two fingers perfectly still for longer than the hold time lets the bar fade while they are still down. I accept that: the level is not changing at that point, and the next zoom update brings the bar back at full opacity. That also matches the wish that it disappears shortly after the zoom stops changing.

For the hold I use postDelayed instead of a start delay on the ValueAnimator. Android lets users and battery saving turn animator durations down to zero, and that scaling applies to start delays too. With a start delay, those users would lose the bar almost at once. With a posted Runnable the hold stays at 800 ms, and only the 300 ms fade collapses into a sudden disappearance, which is harmless.

A new pinch can arrive while the previous countdown is pending or the fade is running. showZoomBar first removes the pending callback and cancels the fader, and only then sets zoomBarAlpha to 1, so an old fade cannot dim a fresh reading. Reusing one Runnable and one animator keeps at most one of each alive, and it avoids creating an animator for every move event during a pinch.

Take a layout 1080 wide and 1920 high, a maximum of 3, and a pinch that calls setCurrentZoom with 2.3. Under the present lines the float is stored, the camera is told, and the screen shows nothing about it. Under the new lines the label reads "2.3x", the bar is 540 wide starting at x = 270 and lies at y = 1536, and the knob stands 65 percent along it, at about x = 621. If the next update is 3, the label becomes "3.0x" and the knob sits at x = 810, the right end, which tells the user there is no more range. If instead two fingers land for the first time with currentZoom still 0, the label is "1.0x" and the knob is at x = 270.

The maximum deserves two guards. If mMaxZoom is 1, the span between no zoom and maximum is zero, so I place the knob at the left end instead of dividing by it. The capabilities are refreshed on each ACTION_DOWN, as the class comment says, so the maximum could also shrink while an earlier reading is still fading, perhaps after a change of camera. The upper limit on the position keeps the knob on the bar then. The label is rounded to one decimal, so 2.96 reads "3.0x" while the knob is a touch short of the end, which I find acceptable.

Legibility over arbitrary video is the remaining visual concern. White text gets a black shadow, and the track is drawn at two fifths of the opacity of the filled part, so the reached portion stands out. Sizes are multiplied by the display density, and the bar is placed in proportion to the view, so it adapts to portrait and landscape without resources. Whether 0.8 of the height collides with room controls should still be checked on a device. Nothing changes for callers: LivingRoomActivity casts the inflated view to ZoomFrameLayout and calls initZoomLayout with its controller, and that remains the whole setup.

A test should pin down the timing and the label more than the pixels. With a fake controller reporting zoom support and a maximum of 3, a second pointer going down should give "1.0x" at full opacity, and a later zoom update should change the label while the controller still receives exactly the value passed to setCurrentZoom. Advancing the main looper beyond the hold and the fade should bring the opacity to 0, and an update shortly before the hold expires should postpone that. A case with maximum 1 should draw without a non-finite position, and one where the large user changes mid-pinch should still end with the bar hidden.

@@ -5,14 +5,19 @@
  * every touch passes straight to FrameLayout. dispatchTouchEvent sees every event first: it
  * refreshes zoom capabilities on each ACTION_DOWN and turns pinch distance into zoom steps.
  * onTouchEvent handles tap-to-focus on ACTION_UP. The mode field is shared between the two and
- * decides whether a lifted finger counts as a tap.
+ * decides whether a lifted finger counts as a tap. While a pinch changes the zoom, dispatchDraw
+ * paints a zoom bar with the current level above all children; it fades out on its own.
  */
 package com.open.live.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,28 @@
     private float startDis;//两个手指开始距离
     //记录主播id
     private String broadcasterId;
+    //缩放进度条
+    private static final long ZOOM_BAR_HOLD_MS = 800L;
+    private static final long ZOOM_BAR_FADE_MS = 300L;
+    private final Paint zoomBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zoomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
+    /**
+     * Opacity of the zoom bar: 1 while the zoom is changing, 0 when nothing is drawn.
+     */
+    private float zoomBarAlpha;
+    private String zoomBarText;
+    private ValueAnimator zoomBarFader;
+    /**
+     * Posted with a delay after every zoom change; the hold is not part of the animator because
+     * a system animation scale of zero would shorten it to nothing.
+     */
+    private final Runnable fadeZoomBar = new Runnable() {
+        @Override
+        public void run() {
+            zoomBarFader.start();
+        }
+    };
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -75,6 +102,31 @@
         mFoucsView = new FoucsView(getContext());
         mFoucsView.setVisibility(INVISIBLE);
         addView(mFoucsView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        initZoomBar();
+    }
+
+    /**
+     * Prepares the paints and the fade-out of the zoom bar; sizes are in dp.
+     */
+    private void initZoomBar() {
+        density = getResources().getDisplayMetrics().density;
+        zoomBarPaint.setColor(Color.WHITE);
+        zoomBarPaint.setStrokeWidth(2 * density);
+        zoomBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        zoomTextPaint.setColor(Color.WHITE);
+        zoomTextPaint.setTextSize(16 * density);
+        zoomTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the label readable on bright video.
+        zoomTextPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        zoomBarFader = ValueAnimator.ofFloat(1f, 0f);
+        zoomBarFader.setDuration(ZOOM_BAR_FADE_MS);
+        zoomBarFader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBarAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -129,6 +181,8 @@
                 mode = MODE_ZOOM;
                 /** 计算两个手指间的距离 */
                 startDis = distance(event);
+                // Shows the present level before the fingers start to move.
+                showZoomBar();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
@@ -155,11 +209,54 @@
     }
 
     /**
-     * Keeps the local value and the camera in step; later pinches build on this stored value.
+     * Keeps the local value, the camera and the zoom bar in step; later pinches build on this
+     * stored value.
      */
     private void setCurrentZoom(float currentZoom) {
         this.currentZoom = currentZoom;
         livingController.setCameraZoom(currentZoom);
+        showZoomBar();
+    }
+
+    /**
+     * Shows the zoom bar at full opacity and restarts the countdown to its fade-out, so it goes
+     * away however the gesture ends.
+     */
+    private void showZoomBar() {
+        removeCallbacks(fadeZoomBar);
+        zoomBarFader.cancel();
+        zoomBarAlpha = 1f;
+        // currentZoom is still 0 before the first zoom change, which means no zoom, i.e. 1.
+        zoomBarText = Math.round(Math.max(currentZoom, 1) * 10) / 10f + "x";
+        invalidate();
+        postDelayed(fadeZoomBar, ZOOM_BAR_HOLD_MS);
+    }
+
+    /**
+     * Paints the zoom bar after the children, so it lies above them whatever their order.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (zoomBarAlpha <= 0) {
+            return;
+        }
+        float barWidth = getWidth() / 2f;
+        float left = (getWidth() - barWidth) / 2f;
+        float barY = getHeight() * 0.8f;
+        // Position between 1 and mMaxZoom; limited because mMaxZoom may shrink during the fade.
+        float level = mMaxZoom > 1 ? (currentZoom - 1) / (mMaxZoom - 1) : 0;
+        level = Math.max(0, Math.min(level, 1));
+        float levelX = left + barWidth * level;
+
+        int alpha = Math.round(255 * zoomBarAlpha);
+        zoomBarPaint.setAlpha(alpha * 2 / 5);
+        canvas.drawLine(left, barY, left + barWidth, barY, zoomBarPaint);
+        zoomBarPaint.setAlpha(alpha);
+        canvas.drawLine(left, barY, levelX, barY, zoomBarPaint);
+        canvas.drawCircle(levelX, barY, 6 * density, zoomBarPaint);
+        zoomTextPaint.setAlpha(alpha);
+        canvas.drawText(zoomBarText, getWidth() / 2f, barY - 16 * density, zoomTextPaint);
     }
 
     @Override
